Replacing a method's responses through the reflective eSet is fragile. The current responses are cleared before the new value is looked at. Three cases go wrong:

- Passing the method's own response list, as copy or restore code often does, wipes every response.
- A null value throws only after the list is already empty.
- A collection holding a null or a non-response element fails halfway, with the old responses already detached.

A reflective set should check the whole value first. A bad value should leave the method untouched, passing the list itself should keep its contents, and null should act like unset.

Today the RESPONSE case of eSet does two things in a row: getResponse().clear(), then getResponse().addAll on newValue cast to a collection of ResponseType. The cast is unchecked, so nothing about the elements is verified up front. The cast is the only point where the value is inspected at all, and the clear has already happened by the time the value is used.

The worst case is when newValue is the very list that getResponse returns. That is a natural thing to pass, for instance eSet(RESPONSE, eGet(RESPONSE)) in generic copy or restore code. Take a method with two responses, r1 and r2. The clear detaches both and empties the list. addAll then iterates the now empty list, so the method ends with no responses. Both children have lost their container, and eIsSet reports the feature unset. The same happens with any view backed by that list, such as a subList.

The other cases fail loudly but leave damage behind. A null newValue makes addAll throw a NullPointerException after the responses are already cleared. A collection containing a null, or an object that is not a ResponseType, is probably rejected by the containment list's own validation during addAll. Again that happens after the clear, so the caller gets an exception and a method that silently lost its responses.

I want the check and the copy to happen before anything is detached. I will move the replacement into a small protected helper, replaceResponse, and have the eSet case call it. The helper works through these steps in order:

- Null is treated exactly like unset: clear the list if it exists, otherwise do nothing.
- Any other value is cast to a collection and walked once, into a fresh ArrayList of ResponseType.
- A null element throws an IllegalArgumentException, and any other element is cast to ResponseType, which throws ClassCastException for a wrong type.
- Only after the snapshot is complete does it clear the live list and addAll the snapshot.

Because the snapshot is independent of the live list, passing the list itself or a view of it now keeps the contents.

I considered a cheaper fix: return early when newValue == response. That covers only the identical list. It misses views and does nothing for the partial-failure cases, and those are the same underlying problem of clearing before validating. Copying first handles all of them with one rule.

With the same two-response method, eSet(RESPONSE, getResponse()) becomes a snapshot [r1, r2], then a clear, then an addAll of [r1, r2]. The list ends as r1, r2 in the same order, with this method as container again. Listeners see a removal followed by an addition rather than just a removal. If instead newValue is [r3, null], the loop throws IllegalArgumentException on the second element before clear runs, so r1 and r2 stay where they are and no notification goes out.

This changes what a caller can observe for bad input. A null value no longer throws; it empties the list like eUnset. A wrong element type now surfaces as ClassCastException from the helper rather than whatever the list would have thrown. In every failing case the responses are unchanged. Valid collections behave as before, including elements taken from another method: addAll on the containment list moves them here, exactly as today. Duplicates in the input still go to the same addAll, so the list's existing handling of them is unchanged.

eUnset for RESPONSE should agree with a null set, so I will route it through the same helper. A side benefit is that unsetting a method whose list was never allocated no longer allocates one just to clear it. eIsSet already treats a null list and an empty list alike, so nothing observable changes there. The unchecked cast leaves eSet, so its @SuppressWarnings("unchecked") goes too. The new code needs java.util.ArrayList imported. The class header describes the reflective methods, so I will add a sentence saying a reflective set of responses checks and copies the value before replacing. The old inline comment in eSet becomes the helper's documentation, with the new rules stated. setRequest and the attribute setters are untouched; a single reference has no half-applied state to worry about.

Tests should pin down these cases:

- eSet with the method's own response list keeps both responses, in order, each with this method as eContainer.
- eSet with a subList of that list behaves the same.
- eSet with null leaves an empty list and eIsSet false.
- A collection holding a null, or an object that is not a ResponseType, throws and leaves the original responses and their containers exactly as they were.
- A plain replacement with new responses still detaches the old ones and contains the new ones.

@@ -4,7 +4,8 @@
  * hold the state. The reflective eGet, eSet, eUnset and eIsSet switch on WadlPackage feature IDs
  * to reach the same accessors, and pass any other ID to EObjectImpl. Replacing the request goes
  * through setRequest, which detaches the old child, attaches the new one and then updates the
- * field, so containment and notifications stay in step.
+ * field, so containment and notifications stay in step. A reflective set of the responses checks
+ * and copies the new value before the current responses are detached.
  */
 package com.ibm.wadl.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.wadl.ResponseType;
 import com.ibm.wadl.WadlPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -104,6 +106,32 @@
         return response;
     }
 
+    /**
+     * Replaces the whole response list, as a reflective set does. A null value empties the list,
+     * just as unset does. Otherwise newValue must be a collection of ResponseType; every element is
+     * checked and copied before the current responses are detached, so a rejected value leaves the
+     * list untouched, and passing the list itself or a view of it keeps its contents.
+     */
+    protected void replaceResponse(Object newValue) {
+        if (newValue == null) {
+            if (response != null) {
+                response.clear();
+            }
+            return;
+        }
+        Collection<?> values = (Collection<?>) newValue;
+        ArrayList<ResponseType> newResponses = new ArrayList<ResponseType>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("A method cannot contain a null response");
+            }
+            newResponses.add((ResponseType) value);
+        }
+        EList<ResponseType> responses = getResponse();
+        responses.clear();
+        responses.addAll(newResponses);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,7 +186,6 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -166,11 +193,9 @@
             setRequest((RequestType) newValue);
             return;
         case WadlPackage.METHOD_TYPE__RESPONSE:
-            // A reflective set replaces the whole list. Clearing first detaches all current
-            // responses, and then each element of newValue, which must be a collection of
-            // ResponseType, is added and contained.
-            getResponse().clear();
-            getResponse().addAll((Collection<? extends ResponseType>) newValue);
+            // A reflective set replaces the whole list; the value is checked and copied before
+            // any current response is detached.
+            replaceResponse(newValue);
             return;
         case WadlPackage.METHOD_TYPE__ID:
             setId((String) newValue);
@@ -191,7 +216,7 @@
             setRequest(null);
             return;
         case WadlPackage.METHOD_TYPE__RESPONSE:
-            getResponse().clear();
+            replaceResponse(null);
             return;
         case WadlPackage.METHOD_TYPE__ID:
             setId(null);
